An unpack that is cut short can leave a half-filled folder that is then treated as finished for good. The zip is written straight into its final folder. If the app is killed or the process dies partway through, that folder stays behind with only some of its files. On every later visit `checkZip` sees an existing folder, reuses it without looking at the zip, and reports success. The broken tour is never repaired.

The final folder should only ever appear once every entry has been written. A leftover from an interrupted run must not stop a later unpack from starting over.

Today `doUnzip` opens the zip with GBK names and hands the final folder, `params[1]`, straight to `extractEntries` through `access$2800`. `extractEntries` creates that folder and writes each entry into it as it goes. Only when an exception reaches the catch in `doUnzip` is the partly filled folder removed with `FileUtils.deleteDirectory(params[1])`. That covers failures Java can see, such as a corrupt entry, a full disk or an entry that resolves outside the folder. It does not cover the process being killed while the AsyncTask is running, which is common on a phone. The user leaves, the system reclaims memory, or the app crashes elsewhere. In that case no catch runs, and whatever has been written so far stays in the real folder.

The other half of the problem is in `checkZip`. Its first branch says an existing folder is reused without looking at the zip: if `new File(openPath).isDirectory()` is true, the listener immediately gets `(openPath, true)`. So the first interrupted unpack decides the outcome for every later call. Take "/sdcard/roam/tour.zip", whose open path is "/sdcard/roam/tour". If the process dies after three of ten entries, "/sdcard/roam/tour" exists with three files. Every later `checkZip` hands that folder to the listener as a success. The missing seven files are never unpacked, even though the zip is still sitting next to it.

What I want is for the final folder to appear only when it is complete. Then "the folder exists" really means "the unpack finished". The first branch of `checkZip` can keep its cheap check, and the two callers that go through it need no change. The way to get that is to unpack into a sibling folder first and move it into place as the last step. A rename within one directory is a single filesystem operation. Either the complete folder is there under its final name or it is not.

I considered the alternatives the code suggests. One is a marker file written into the folder after the last entry, with `checkZip` checking for the marker instead of the folder. That changes what `checkZip` and probably `DownloadBusiness` regard as an unpacked tour, and a marker would sit inside the content folder the web views load from. Another is to keep writing into the final folder and have `checkZip` compare it against the zip's entries. That means opening every zip on every visit, which defeats the point of reusing the folder. The sibling folder keeps all of the change inside the unpack path and leaves the reuse check exactly as cheap as now.

The sibling's name is the final folder's path plus a fixed suffix, ".unzipping". It is held in a private constant, and a small static helper builds the path from the output directory. "/sdcard/roam/tour" becomes "/sdcard/roam/tour.unzipping". The name is fixed rather than unique per run, so a leftover from a killed run is found and cleared by the next one instead of piling up. `doUnzip` removes any existing sibling before it opens the zip, so `extractEntries` always starts with an empty folder. The name does not contain ".zip", so `getZipOpenPath` returns null for it. It cannot be mistaken for a zip whose folder it is, and `DownloadBusiness`, which derives folders from zip paths with that method, never lands on it.

`extractEntries` itself keeps its logic. It is simply given the sibling path as `outputDirectory`. Its canonical root and the check that every entry stays under that root work the same for the sibling as for the final folder. I adjust its comment so it says the folder is normally fresh, because overwriting existing files now happens only in unusual cases.

Moving the folder into place goes into a second small helper, `moveIntoPlace`, which does more than call `renameTo`. If the rename succeeds, the job is done. If it fails but the target is already a directory, another unpack of the same zip has probably finished first. `checkZip` only starts an unpack when the folder is absent, but two `ZipUtil` instances, one in a shop page and one in the download list, can both see it absent. In that case the folder in place is a complete unpack, because only a finished rename ever creates it. So I discard our sibling and report success. If the rename fails and nothing is there, the move did not happen and the result is false.

`doUnzip` now goes like this. It clears any leftover sibling, guarded by an existence check so `deleteDirectory` is only asked to delete something that exists. It then opens the zip, extracts into the sibling and closes the zip in the existing finally. Any exception deletes the sibling and returns false. Finally it calls `moveIntoPlace`, and if that fails it deletes the sibling and returns false. The old catch deleted `params[1]`. In the new flow the final folder is never written until the rename, so deleting it on failure is no longer needed. It would even be wrong in the race case, where a folder there belongs to another finished unpack. `FileUtils.deleteDirectory` is already called from inside a catch without its own try, so it throws no checked exception and can be called the same way outside one.

For the same example, the new behaviour is this. Entries go into "/sdcard/roam/tour.unzipping". If the process dies after three entries, only that sibling exists and "/sdcard/roam/tour" does not. On the next visit `checkZip` finds no directory at the open path and the zip still present, so it calls `startUnzip`. `doUnzip` then deletes the three-file sibling and unpacks all ten entries into a fresh one. The rename puts "/sdcard/roam/tour" in place, and the listener gets true through `ZipUtilClosure2` as before.

A corrupt zip gives this. Today the exception leaves a partial "/sdcard/roam/tour", which the catch deletes, and the listener gets false. With the change the partial "/sdcard/roam/tour.unzipping" is deleted instead, and "/sdcard/roam/tour" never exists. The listener still gets false, and the next `checkZip` still tries again, just as now.

Callers notice no difference in signatures or results. `getZipOpenPath`, `checkZip`, the constructor and the two `access$` methods keep their shapes. The listener still gets the same path and boolean in every case that worked before. The re-download branch ends in `ZipUtilClosure` calling `checkZip` again, so it gets the same protection through `startUnzip`. The loading dialog is still shown in the `UnzipTask` constructor and dismissed by the closure, unaffected by where the files land. The one visible change on disk is a short-lived "…unzipping" folder next to the zip while an unpack runs, or left behind after a kill until the next attempt clears it.

There are a few edges to keep in mind. Renaming needs the sibling and the target on the same filesystem. Because the sibling sits in the same parent directory, that holds. If a plain file somehow occupies the final path, the rename fails and the target is not a directory, so the result is false. That is also what the current code effectively gets, since writing into it as a folder would fail. Folders left half-filled by the current code before this change cannot be told apart from complete ones. This change stops new ones from appearing but does not repair old ones.

I update the comments that the change makes incomplete. The `doUnzip` comment now describes the sibling, the clearing of leftovers and the failure behaviour. The `checkZip` javadoc and the comment on its first branch now say why reusing an existing folder is safe.

A test should unpack a small zip and check that the final folder holds every entry and that no ".unzipping" sibling remains. It should pre-create a sibling with a stray file and check that the stray file is gone after a successful unpack. It should unpack a truncated zip and check that the result is false and that neither folder exists. It should pre-create the final folder while the sibling is being written, then check that the result is true and that the sibling is deleted.

@@ -25,6 +25,9 @@
     IUnzipListener listener;
     String downloadUrl; // the zip downloaded again, whose finish unpacks it
 
+    // Suffix of the sibling folder an unpack writes into before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".unzipping";
+
     static {
         fixHelper.fixfunc(new int[]{7137, 7138, 7139, 7140});
     }
@@ -66,7 +69,7 @@
 
     private void extractEntries(ZipFile zipFile, String outputDirectory) throws Exception, IOException {
         // Every entry must resolve inside this folder: a name such as "../x" throws and stops the
-        // unpack. Files already there are overwritten.
+        // unpack. The folder is normally fresh; files already there are overwritten.
         File root = new File(outputDirectory).getCanonicalFile();
         root.mkdirs();
         Enumeration<ZipEntry> entries = zipFile.getEntries();
@@ -91,6 +94,30 @@
     }
 
     /**
+     * The folder an unpack into outputDirectory writes to first: "/a/tour" gives
+     * "/a/tour.unzipping". The name holds no ".zip", so getZipOpenPath gives null for it.
+     */
+    static String getPartialPath(String outputDirectory) {
+        return outputDirectory + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Moves a finished unpack into its folder. The folder only ever appears whole this way, so a
+     * folder found there later is a complete unpack. Returns false if the move does not happen.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Another unpack of the same zip may have finished first: its folder is complete, keep it.
+        if (target.isDirectory()) {
+            FileUtils.deleteDirectory(partial.getPath());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Built on the main thread, where the dialog is shown.
      */
     class UnzipTask extends AsyncTask {
@@ -114,20 +141,31 @@
 
         /** params: the zip, the folder to unpack it into (GBK names unless the zip flags UTF-8). */
         protected Boolean doUnzip(String... params) {
-            // On any failure the partly unpacked folder is deleted and the result is false. The
-            // zip is closed either way.
+            // The zip is unpacked into a sibling folder first and only moved to params[1] once
+            // every entry is written, so an unpack cut short (a failure, or the app being killed)
+            // never leaves a half-filled folder that checkZip would take for a finished one. A
+            // sibling left over from such a cut is cleared before starting. On any failure the
+            // sibling is deleted and the result is false. The zip is closed either way.
+            String partialPath = getPartialPath(params[1]);
+            if (new File(partialPath).exists()) {
+                FileUtils.deleteDirectory(partialPath);
+            }
             try {
                 ZipFile zipFile = new ZipFile(params[0], "GBK");
                 try {
-                    ZipUtil.access$2800(ZipUtil.this, zipFile, params[1]);
+                    ZipUtil.access$2800(ZipUtil.this, zipFile, partialPath);
                 } finally {
                     zipFile.close();
                 }
-                return true;
             } catch (Exception e) {
-                FileUtils.deleteDirectory(params[1]);
+                FileUtils.deleteDirectory(partialPath);
                 return false;
             }
+            if (!moveIntoPlace(new File(partialPath), new File(params[1]))) {
+                FileUtils.deleteDirectory(partialPath);
+                return false;
+            }
+            return true;
         }
 
 
@@ -141,10 +179,14 @@
         }
     }
 
-    /** Unpacks the zip next to it (once) and hands the folder to the listener. */
+    /**
+     * Unpacks the zip next to it (once) and hands the folder to the listener. The folder only
+     * appears when an unpack has finished, so an interrupted unpack is started again next time.
+     */
     public void checkZip(final String absZipPath, final IUnzipListener listener) {
         String openPath = getZipOpenPath(absZipPath);
-        // An existing folder is reused without looking at the zip.
+        // An existing folder is reused without looking at the zip: an unpack only moves it into
+        // place once complete.
         if (openPath != null && new File(openPath).isDirectory()) {
             listener.unZipCallback(openPath, true);
         } else if (openPath != null && FileUtils.exist(absZipPath)) {
